The accessory loop already reads a device's universal-input configurations, but only to swap a custom sensor name for a type tag, and only through a protected method. Graphics code holding an accessory loop has no way to ask how many universal inputs there are, what type a given input is configured as, or which inputs are configured as a given type. Please offer those three answers publicly, with inputs numbered from 1. An input number without a configuration should give null, and a type nobody uses an empty result. Custom sensor name resolution must behave exactly as it does today.

The knowledge I need is already in getActualNCITag. It takes a custom sensor name, turns it into a number with getActualTagIndex, and uses a switch to pick a network configuration: 1 reads index 48, 2 reads 49, 3 reads 50 and 4 reads 51. If the name starts with "UI_", it returns the tag of that configuration's "type" enum. Otherwise it returns the name as given.

The trouble is how that knowledge is packaged. The method is protected, it accepts a name and not an input number, and the pairing of numbers with indexes exists only as case labels inside its body. Someone who simply wants to know what input 2 is configured as would have to repeat both the index and the cast to BLonEnum. The opposite question, which inputs carry a certain type, has no answer at all.

I know that the VAV graphics extension holds two of these objects as properties, accessoryLoop1 and accessoryLoop2, and hands them out through typed getters. That makes public methods on this class a natural place for the new questions, because code with the graphics extension in hand can already reach the loop. The no-argument construction used for those property defaults has to keep working, so I add no constructor and no required setup.

I want three public methods. getUniversalInputCount returns the number of inputs, getUniversalInputType takes a device and an input number and returns the type tag, and getUniversalInputsOfType takes a device and a tag and returns the matching input numbers. The device stays a parameter, as it is in getActualNCITag, so the loop does not have to remember one or guess which one is meant.

For the pairing itself I prefer an array over a second switch. UI_NV_INDEXES lists the four existing constants in order, so input n sits at position n - 1. Its length then serves as the count and as the upper bound, and the reverse search can loop over it. A second switch beside the first would leave two lists of the same indexes to keep in step, and the count would be a third fact to maintain by hand.

The forward lookup goes into a private helper, getUniversalInputConfig, which returns null for a number below 1 or above the array length and otherwise asks the device. getActualNCITag can use the same helper in place of its switch. Reading the tag goes into getConfiguredTypeTag, which holds the cast expression unchanged, so the name path and the number path cannot drift apart in how they interpret a configuration.

Take a name beginning with "UI_" for which getActualTagIndex gives 3. At present the switch takes case 3 and calls dev.getNetworkConfig(50), and the method returns that configuration's type tag. With the array, 3 passes the range check, position 2 holds UI3_NV_INDEX, which is 50, and the same configuration is read with the same expression. The result is identical.

Now take a "UI_" name for which the number comes out as 5. Today no case matches, netConfig stays null, and the call to get on it throws a NullPointerException. The helper returns null for 5 too, and getConfiguredTypeTag dereferences it, so the same exception comes out. I leave that deliberately: softening it would change name resolution, which this work is meant to leave alone, and the callers in the base class probably have their own expectations about it.

There is a quieter detail to preserve. For a name that does not start with "UI_" but still yields a number from 1 to 4, the present code fetches the configuration and then ignores it. I keep the fetch ahead of the prefix test, so the order of calls on the device does not move. Equally, for a number out of range the device is not touched, either now or afterwards.

The new by-number query is a fresh entry point, so it can have a friendlier contract. getUniversalInputType returns null when there is no configuration, whether because the number is 0 or 5, or because the device itself hands back null for a valid index. A configuration that lacks a "type" entry still fails in the cast expression, just as it does for names; I see no reason to disguise a device of the wrong shape.

For the reverse query I return an array of numbers and not just the first match, since nothing in the four separate configurations stops two inputs from sharing a type. If the four tags were "a", "b", "a" and "c", asking for "a" gives 1 and 3, asking for "c" gives 4, and asking for "x" gives an empty array. Comparison is an exact equals on the tag, and ascending order follows from the loop. Plain arrays also avoid a new import.

Initialisation order deserves a thought, because this class loads its Type in a static block. I place UI_NV_INDEXES directly after the UI constants, ahead of that block, so the array is filled before type loading runs. The new methods are ordinary methods and not Baja properties, so they declare no slot and should not affect what a station saves. It still has to be checked that the base class has no methods with these names already.

A test should pin down the pairing first: with a device whose configurations at 48 to 51 have distinct tags, inputs 1 to 4 return them in that order, while 0 and 5 return null. The reverse query needs a shared tag, a single match and no match. For name resolution I would check a "UI_" name for each of the four numbers, a name without the prefix coming back unchanged, and the exception for a "UI_" name outside the range. The class comment and the method comment also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LON VAV device's fixed network-variable indexes to the accessory-loop graphics base
  * class, and resolves custom sensor names against the device's universal-input configurations. The
- * getters return the same numbers held in the constants below. Name lookups for I/O are handed to
- * the static helper on BLonVAVGraphicsPointExt.
+ * index getters return the same numbers held in the constants below. Name lookups for I/O are handed
+ * to the static helper on BLonVAVGraphicsPointExt. Callers can also ask which type a universal input
+ * is configured as, and which inputs are configured as a given type.
  */
 package com.honeywell.ascot.graphics;
 
@@ -44,6 +45,14 @@
 		return 60;
 	}
 
+	/**
+	 * Returns the number of universal inputs. They are numbered from 1.
+	 */
+	public int getUniversalInputCount()
+	{
+		return UI_NV_INDEXES.length;
+	}
+
 	protected String getUserDefinedNameForIO(BLonDevice dev, String nci,
 			String tag) throws Exception
 	{
@@ -51,36 +60,63 @@
 	}
 
 	/**
-	 * Maps the result of getActualTagIndex to one of four configurations, UI1_NV_INDEX to
-	 * UI4_NV_INDEX; for any other result netConfig stays null. Only names starting with "UI_" are
+	 * Takes the result of getActualTagIndex as a universal input number; for a number outside
+	 * UI_NV_INDEXES netConfig is null. Only names starting with "UI_" are
 	 * replaced, by the tag of that configuration's "type" enum. Any other name comes back
 	 * unchanged.
 	 */
 	protected String getActualNCITag(String customSensorIndex, BLonDevice dev)
 	{
-		BNetworkConfig netConfig = null;
-
-		switch(BLonVAVGraphicsPointExt.getActualTagIndex(customSensorIndex))
-		{
-		case 1:
-			netConfig = dev.getNetworkConfig(48);
-			break;
-		case 2:
-			netConfig = dev.getNetworkConfig(49);
-			break;
-		case 3:
-			netConfig = dev.getNetworkConfig(50);
-			break;
-		case 4:
-			netConfig = dev.getNetworkConfig(51);
-			break;
-		}
+		int input = BLonVAVGraphicsPointExt.getActualTagIndex(customSensorIndex);
+		BNetworkConfig netConfig = getUniversalInputConfig(dev, input);
 
 		if(customSensorIndex.startsWith("UI_"))
 		{
-			return ((BLonEnum) netConfig.get("type")).getEnum().getTag();
+			return getConfiguredTypeTag(netConfig);
 		}
 		return customSensorIndex;
+	}
+
+	/**
+	 * Returns the tag of the "type" enum in the configuration of the given universal input, or
+	 * null when there is no configuration for that number.
+	 */
+	public String getUniversalInputType(BLonDevice dev, int input)
+	{
+		BNetworkConfig netConfig = getUniversalInputConfig(dev, input);
+		return netConfig == null ? null : getConfiguredTypeTag(netConfig);
+	}
+
+	/**
+	 * Returns the numbers of the universal inputs whose configured type has the given tag, lowest
+	 * first. The array is empty when no input matches.
+	 */
+	public int[] getUniversalInputsOfType(BLonDevice dev, String typeTag)
+	{
+		int[] matches = new int[getUniversalInputCount()];
+		int count = 0;
+		for(int input = 1; input <= matches.length; input++)
+		{
+			String tag = getUniversalInputType(dev, input);
+			if(tag != null && tag.equals(typeTag))
+				matches[count++] = input;
+		}
+
+		int[] inputs = new int[count];
+		System.arraycopy(matches, 0, inputs, 0, count);
+		return inputs;
+	}
+
+	private BNetworkConfig getUniversalInputConfig(BLonDevice dev, int input)
+	{
+		if(input < 1 || input > UI_NV_INDEXES.length)
+			return null;
+		return dev.getNetworkConfig(UI_NV_INDEXES[input - 1]);
+	}
+
+	private static String getConfiguredTypeTag(BNetworkConfig netConfig)
+	{
+		return ((BLonEnum) netConfig.get("type")).getEnum().getTag();
 	}
 
 	public static final Type TYPE;
@@ -93,6 +129,9 @@
 	private static final int UI2_NV_INDEX = 49;
 	private static final int UI3_NV_INDEX = 50;
 	private static final int UI4_NV_INDEX = 51;
+	// Universal input n is at position n - 1.
+	private static final int[] UI_NV_INDEXES = { UI1_NV_INDEX, UI2_NV_INDEX, UI3_NV_INDEX,
+			UI4_NV_INDEX };
 	static Class typeClass;
 
 	static
